Every greeting printer in this class takes a String[] args and then ignores it. Each one prints a bare "Hello", so there is no way to greet anyone by name. That makes the args parameter misleading for anyone wiring these samples up as entry points.

We want a greeting sample that prints one "Hello, <name>" line for each name passed in, in order. Blank entries should be skipped. When no usable name is given, it should still print a plain "Hello". The existing printers must keep their current output unchanged.

The four static printers, sayHelloA through sayHelloD, all share the signature of a main method. Each ignores its String[] argument and writes the literal "Hello" on one line. The Javadoc on sayHelloA says so outright: it ignores args entirely. So the parameter carries nothing, and there is no sample showing what a greeting looks like when it does use its input. That gap is the one worth closing, because it is the obvious next thing a reader of these printers expects them to do.

I do not want to change sayHelloA through sayHelloD themselves. Their documented contract is "ignore args, print Hello", and changing any of them would alter output that something may already depend on. The cleaner option is a fifth static printer with the same String[] signature that actually reads the array. Its fallback matches the others exactly, so with nothing to work with it behaves like any of them.

I also want the text of a single greeting to be testable without capturing standard output. So I am splitting the feature in two. A public static formatter turns one name into a line. It trims surrounding whitespace and returns "Hello, " plus the trimmed name, or plain "Hello" when the name is null or blank. The printer then loops over args, skips null and blank entries, and prints the formatter's result for each remaining name. It keeps a flag recording whether anything was printed. If the flag is still false at the end, it prints the formatter's result for null, which is "Hello". That single fallback covers a null array, an empty array and an array of only blanks in one place.

Take two examples. With args holding "world" and "  team  ", sayHelloA prints "Hello" once today. The new printer prints "Hello, world" and then "Hello, team", with the padding trimmed off. With an empty array or a null array, the new printer prints "Hello", the same single line the existing printers produce. With an array of one entry that is only spaces, the blank check in the loop skips it, the flag stays false, and again "Hello" is printed.

There are a few edge cases. A null array must not throw, so the loop sits inside an args != null check rather than iterating blindly. Null elements inside the array are tested before trim is called, so they never reach a method call on null. The printer's blank test is the same condition the formatter uses to decide on plain "Hello", so a name that passes the loop always gets the "Hello, " form. Duplicates are not collapsed: passing "world" twice prints two identical lines. That is what "one line per name, in order" means, and I do not want to add deduplication that nobody asked for. String.isEmpty and trim are standard library, so no import is needed.

Everything else in the class stays as it is. The Date factories, the wrapped-exception throwers, the clock checks and the spin loops are untouched. The new members are static and add no fields, so the class remains stateless. The header comment describing the class as offering static greeting printers is still accurate, but I will extend it to mention that one printer greets the names in its arguments. Otherwise the summary undersells the new method. Its closing claim that calls leave nothing behind but console output or a returned object also still holds, since the formatter only returns a String.

I am placing the formatter at the top of the class, just before sayHelloA, so it reads as the building block. The new printer goes directly after sayHelloD, so all the greeting printers sit together.

A test should pin down the formatter directly. "world" should give "Hello, world", "  team  " should give "Hello, team", and null, "" and "   " should all give "Hello". For the printer, redirecting System.out and calling it with {"world", "", "team"} should yield exactly two lines, "Hello, world" and "Hello, team". Calls with null, with an empty array and with {" "} should each yield exactly one line, "Hello". A regression check that sayHelloA still prints "Hello" for non-empty args would confirm the old printers were left alone.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless sample methods: static greeting printers, Date factories for the present time,
- * wrapped-exception throwers, clock-reading comparisons and empty loops. No fields are present, so
+ * Offers stateless sample methods: static greeting printers, including one that greets each name
+ * passed in its arguments, Date factories for the present time, wrapped-exception throwers,
+ * clock-reading comparisons and empty loops. No fields are present, so
  * calls need no ordering and leave nothing behind but console output or the thrown or returned
  * object.
  */
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class GreetingSamples2 {
+    /**
+     * Builds the greeting line for one name: "Hello, " followed by the name with surrounding
+     * whitespace trimmed, or plain "Hello" when the name is null or blank.
+     */
+    public static String formatGreeting(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
     /**
      * Ignores args entirely and prints Hello on its own line to standard output.
      */
@@ -26,6 +42,26 @@
 
     public static void sayHelloD(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name in args, in order. Null or blank entries are skipped; if
+     * args is null or holds no usable name, prints plain Hello once, as the other printers do.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(formatGreeting(name));
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(formatGreeting(null));
+        }
     }
 
     public Date getCurrentDateA() {
